Nothing bounds how many colors a cosmetic palette may carry when a player's grade and cosmetics are broadcast. Every packet holds six palettes at four bytes per color. It goes to all players whenever a profile changes, and once per other player when someone joins, so one oversized palette multiplies traffic for the whole server.

Each palette should carry at most a fixed number of colors, keeping the first ones in order. The rule should hold the same way on the server, on the wire and on the client. The wire layout itself must stay as it is.

Today the broadcast packet copies the six palettes straight from the profile's array accessors in `of()`: animated name, trail, ground, body, kill and action. `writeColors` then writes the length as a varint followed by one `writeInt` per color. Nothing in between looks at the length. The size of every broadcast therefore grows linearly with the longest palettes a profile holds. The cost is paid many times over, because the program sends this packet with `sendToAllPlayers` after a change and with `sendToPlayer` once per other player for whoever joins.

I want a single cap on colors per palette, exposed as a public constant so the rest of the program can refer to it. I set it at 16. That still allows a generous gradient, and it is well above what the per-palette rainbow flags suggest the renderers need. Whether any editor or command currently lets a profile exceed that is something I still have to check.

The cap must not change the protocol. The encoding stays a varint count followed by that many 4-byte ints, and the field order in `write` and `read` stays exactly as it is. Only the count the server chooses to send can be smaller. Because of that, a client built before this change decodes a capped packet without noticing anything.

The question is where to apply the cap. Doing it only in `writeColors` is the obvious spot, but it is not enough. On an integrated server the payload probably reaches the host's own client without going through the stream codec. The host would then keep the full palette while every remote player sees the trimmed one.

So I trim in `of()`, wrapping each of the six accessor calls in a small private helper. The record then holds exactly what would go on the wire whether it is encoded or not. `writeColors` also writes at most the capped count, which covers packets built through the record constructor directly. `readColors` keeps only the first colors, which covers a sender that does not cap its palettes.

In `readColors`, the reader must still consume every int that the length promises. Otherwise the next fields, from `reputation` through `fxRate`, would be read from the wrong bytes. So it reads the whole array as it does now and only afterwards hands it to the helper for trimming. Allocation still follows the varint as before. Bounding that is not the goal here.

The helper returns the very same array when it already fits. It returns `Arrays.copyOf(colors, MAX_PALETTE_COLORS)` only when the array is longer. Short palettes are therefore neither copied nor altered, and the order of the kept colors is preserved. The copy needs `java.util.Arrays`, which is a new import next to `UUID`.

The helper lets a null array through untouched. Today a null palette only fails when `writeColors` reads its length, and the comment there says so. I do not want `of()` to start throwing earlier at the call sites. `writeColors` still takes `colors.length` first, so the NullPointerException and its comment stay true.

Take a 20-color trail palette as an example. Under the present lines it goes out as varint 20 plus 80 bytes of colors, 81 bytes, and the client stores all 20. With the cap, `of()` holds the first 16, the wire carries varint 16 plus 64 bytes, 65 bytes, and the client stores those 16 in the same order. Colors 17 to 20 are simply dropped.

A three-color ground palette behaves identically before and after: 1 plus 12 bytes, the same array object inside the packet, and the same values on the client. An empty palette stays a single zero byte.

Several comments need updating. The header says each palette is "a length-prefixed array of ints", which becomes a length-prefixed array of at most the capped number of ints. The comment in `of()` about the palettes coming from the array accessors now also has to say they are capped there and why. The byte-count note in `writeColors` still holds for a two-color palette, but it should say that only up to the cap is written. `readColors` needs a remark on consuming everything before trimming.

The handler and `ClientRankData` need no change, since they just store whatever arrays arrive. `bumpVersion` still runs once per packet.

A test should pin three things. A round trip through `write` and `read` of a 20-color palette gives back exactly its first 16 colors. A palette at or under the cap comes through `of()` as the same array instance. And a buffer written by hand with an over-long palette still decodes `reputation` and `fxRate` correctly, which proves the reader stays aligned.

@@ -1,7 +1,9 @@
 /*
  * Carries one player's grade, VIP and staff ranks, reputation and cosmetic settings from the
  * server to clients. of() copies these values from a full profile. write and read encode every
- * field in one fixed order, with each color palette as a length-prefixed array of ints. handle
+ * field in one fixed order, with each color palette as a length-prefixed array of ints. Every
+ * palette is limited to its first MAX_PALETTE_COLORS colors, both when the packet is built and
+ * when it is written or read, so server, wire and client all hold the same colors. handle
  * stores each value in ClientRankData under that player's UUID, then bumps the client data
  * version.
  */
@@ -12,6 +14,7 @@
 import com.solvinix.data.StaffRank;
 import com.solvinix.data.VipTier;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -68,11 +71,30 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, SyncPlayerGradeBroadcastPacket> STREAM_CODEC =
             StreamCodec.of((buf, value) -> value.write(buf), buf -> read(buf));
 
+    /**
+     * Upper bound on the number of colors broadcast per palette. Longer palettes keep their first
+     * colors, in order; shorter ones are sent exactly as they are. The wire layout does not depend
+     * on this value: the length prefix simply never exceeds it.
+     */
+    public static final int MAX_PALETTE_COLORS = 16;
+
+    /**
+     * Returns the palette itself when it fits within MAX_PALETTE_COLORS, otherwise a copy of its
+     * first MAX_PALETTE_COLORS colors. A null palette is passed through, so it still fails where
+     * it always did, in writeColors.
+     */
+    private static int[] capColors(int[] colors) {
+        if (colors == null || colors.length <= MAX_PALETTE_COLORS) return colors;
+        return Arrays.copyOf(colors, MAX_PALETTE_COLORS);
+    }
+
     /** Construit le packet à partir d'un profil complet. */
     public static SyncPlayerGradeBroadcastPacket of(UUID uuid, PlayerRankData d) {
         // VIP tier and staff rank are sent as enum ordinals and mapped back with fromOrdinal on
         // the client, so reordering those enum constants changes what the numbers mean. Palettes
-        // come from the profile's array accessors.
+        // come from the profile's array accessors and are capped to MAX_PALETTE_COLORS here, so the
+        // packet already holds exactly what goes on the wire, even when it reaches a local client
+        // without passing through the codec.
         return new SyncPlayerGradeBroadcastPacket(
                 uuid,
                 d.getGradeIndex(),
@@ -87,20 +109,20 @@
                 d.getEmblem(),
                 d.isAnimatedName(),
                 d.isBodyAuraEnabled(),
-                d.animatedNameColorsArray(),
+                capColors(d.animatedNameColorsArray()),
                 d.getValidatorReputation(),
-                d.trailColorsArray(),
+                capColors(d.trailColorsArray()),
                 d.isTrailRainbow(),
-                d.groundColorsArray(),
+                capColors(d.groundColorsArray()),
                 d.isGroundRainbow(),
                 d.getBodyStyle(),
-                d.bodyColorsArray(),
+                capColors(d.bodyColorsArray()),
                 d.isBodyRainbow(),
                 d.getKillStyle(),
-                d.killColorsArray(),
+                capColors(d.killColorsArray()),
                 d.isKillRainbow(),
                 d.getActionStyle(),
-                d.actionColorsArray(),
+                capColors(d.actionColorsArray()),
                 d.isActionRainbow(),
                 d.getFxRate()
         );
@@ -113,15 +135,20 @@
     private static void writeColors(RegistryFriendlyByteBuf buf, int[] colors) {
         // The length goes first as a varint, then one 4-byte int per color: a two-color palette
         // takes 1 + 8 bytes. A null array throws NullPointerException when its length is read.
-        buf.writeVarInt(colors.length);
-        for (int c : colors) buf.writeInt(c);
+        // At most MAX_PALETTE_COLORS colors are written, so a packet built directly with a longer
+        // palette still goes out capped, with the length prefix matching the ints that follow.
+        int count = Math.min(colors.length, MAX_PALETTE_COLORS);
+        buf.writeVarInt(count);
+        for (int i = 0; i < count; i++) buf.writeInt(colors[i]);
     }
 
     private static int[] readColors(RegistryFriendlyByteBuf buf) {
         // The varint length read first sets the array size, and that many ints are then read.
+        // Every announced int is consumed so the following fields stay aligned; if a sender did
+        // not cap its palettes, only the first MAX_PALETTE_COLORS colors are kept afterwards.
         int[] colors = new int[buf.readVarInt()];
         for (int i = 0; i < colors.length; i++) colors[i] = buf.readInt();
-        return colors;
+        return capColors(colors);
     }
 
     /**
